On devices with Bluetooth, the PC list panel stacks "Scan Local Network" and "Scan Bluetooth" on two separate full rows, so the action area takes three button rows on a screen where the list of PCs itself needs the space. The class already defines a two-column width for exactly this case, but nothing uses it. When both scan buttons are short enough, they should share one row, with "Add PC manually" below them. The stacked layout must still be used when they do not fit, when there is no Bluetooth, or when a caller asks to keep it.

Today the panel lays out a caption, the list and then one row per button. getOffset starts with MARGIN, adds the caption height and the list's preferred size, each followed by MARGIN, and then always adds two rows of BUTTON_HEIGHT + MARGIN for the network and add-PC buttons. It adds a third row only when scanBluetoothButton is not null. layout walks the same stack. It takes the largest preferred width of the existing buttons as boxX and centres every button on posX + width / 2 within its BUTTON_HEIGHT row.

The weakness is on devices that have Bluetooth. There the action area is three rows, 225 pixels with the values the getOffset comment assumes. Each button is only as wide as the widest label, so most of every row is empty on both sides. The class even carries HALF_WIDTH and SPACING, and HALF_WIDTH's comment describes two equal columns with three gaps across the short side. Yet HALF_WIDTH is not read anywhere in the class, and SPACING only in HALF_WIDTH's own definition, so the two-column arrangement was planned and never wired in.

What I want is for the two scan buttons to sit side by side in HALF_WIDTH columns when that works, with the add-PC button on its own row beneath them. That saves one BUTTON_HEIGHT + MARGIN row. I also want a plain switch to keep the old stack, because a caller may prefer one action per row, for example with long translated labels or a deliberate design choice. The pairing is on by default, because the reclaimed space is the point of the change. The switch is a public setter that ConnectionSettingsPage can call after it constructs the panel. Today it only does new PcListScreen(app, this), so that call keeps compiling and simply gets the paired layout.

The decision about whether to pair has to be identical in getOffset and layout. The file header already says the two compute the same vertical stack, and if they disagree the scroll extent no longer matches what is drawn. So I put the decision in one private method that takes the full panel width and that both methods call. It returns false when pairing is switched off or when scanBluetoothButton is null. With only one scan button there is nothing to pair, and the null check also keeps the Bluetooth-less path exactly as it is.

The second condition is room. Two HALF_WIDTH columns plus one SPACING gap must fit inside the panel's margins, that is 2 * HALF_WIDTH + SPACING <= panelWidth - 2 * MARGIN. HALF_WIDTH is derived from MainScreen.shortSide, not from the panel width passed in, so the check protects a panel that is narrower than the short side. On a wider, landscape panel the pair stays HALF_WIDTH wide and is centred, which looks the same as in portrait. The third condition is that neither scan button's preferred width exceeds HALF_WIDTH. If a label is too long for a column, squeezing it would clip the text, so the panel falls back to the stack.

I considered computing the column width from the live panel width instead of using HALF_WIDTH. Wide panels would then get very broad buttons, and the existing constant and its documented arithmetic would stay dead. Using HALF_WIDTH gives the pair a fixed, predictable size that matches what the constant's comment already promises. I also considered always pairing and shrinking labels, but TextButton offers only a preferred width here, with no way to shrink, so falling back is the honest choice.

In getOffset, maxWidth is reduced by the margins on its first line, so I evaluate the pairing decision before that, against the original width. That is the same full width that layout has in its width field. The Bluetooth row is then counted only when the button exists and is not paired. The two rows for the network and add-PC buttons stay as they are, because in the paired layout the first row holds both scan buttons and the second holds add-PC.

In layout, the paired case sits just before the boxX computation and returns early, so the stacked code below it is untouched. The column centres are the panel centre minus and plus (SPACING + HALF_WIDTH) / 2. Each scan button gets width HALF_WIDTH and height BUTTON_HEIGHT, centred vertically in the row as before. y then advances by the network button's height plus MARGIN, as in the stacked code. The add-PC button goes on the next row at the panel centre. Its width is the larger of its preferred width and the pair's span of 2 * HALF_WIDTH + SPACING, so its edges line up with the outer edges of the columns above and the block reads as one grid.

A worked example uses the values the comments assume: shortSide 480, SPACING 24, MARGIN 15, BUTTON_HEIGHT 60, a 20 pixel caption and a 200 pixel list. HALF_WIDTH is (480 - 72) / 2 = 204. The pair spans 2 * 204 + 24 = 432, and the room inside the margins of a 480 panel is 450, so there is room. The column offset is (24 + 204) / 2 = 114, giving centres at 126 and 354 relative to posX. The columns therefore cover 24 to 228 and 252 to 456, with a 24 pixel gap between them and 24 pixels to each panel edge.

Under the present lines, with preferred widths of 180 and 150 for the two scan buttons, getOffset returns 15 + 35 + 215 + 150 + 75 = 490. Under the new lines the same input pairs the buttons and returns 415, the same as the no-Bluetooth case, and layout draws two rows instead of three. If the Bluetooth label's preferred width is 230 instead, which is more than 204, the helper returns false. getOffset then still gives 490, and layout still stacks all three buttons with the shared boxX, exactly as today. The same result follows when setPairScanButtons(false) has been called.

Two comments become false and need mending. The file header says getOffset and layout count the Bluetooth button only when it exists, which is now incomplete. The getOffset comment says the Bluetooth row adds 75, which now holds only when the buttons are not paired. I also extend the HALF_WIDTH comment to say that these are the columns the scan buttons share, since the constant finally has a reader. The comment above the boxX computation is reworded so that it describes only the stacked case.

Some edge cases remain. The setter only stores the flag. I expect the container to call getOffset and layout again on its next pass, but that still has to be checked if a caller toggles it on a panel that is already showing. A very narrow panel where the pair does not fit falls back to the stack, so nothing can overlap. Nothing changes in the constructor, the command strings or the click listener wiring to SettingsScreen.instance, so commands still reach onCommand as before.

A test should pin down several things. getOffset must drop by exactly BUTTON_HEIGHT + MARGIN when Bluetooth is present and both labels fit. It must be unchanged without Bluetooth, with pairing switched off, with a label wider than HALF_WIDTH, and with a panel narrower than 2 * HALF_WIDTH + SPACING + 2 * MARGIN. For the paired case, a test should check that the two scan buttons receive the same y and non-overlapping x ranges, and that the bottom of the add-PC row matches the value getOffset reported.

@@ -4,7 +4,9 @@
  * buttons. Each button carries a command string and sends clicks to SettingsScreen.instance, whose
  * onCommand turns them into an edit or a scan. That static field must therefore be assigned before
  * this panel is built. getOffset and layout compute the same vertical stack, counting the
- * Bluetooth button only when it exists.
+ * Bluetooth button only when it exists. When both scan buttons exist and fit into HALF_WIDTH
+ * columns, and pairing has not been switched off, they share one row and the Bluetooth row is
+ * not counted.
  */
 package de.a.a.c.settings;
 
@@ -43,9 +45,16 @@
     static final int SPACING        = MainScreen.scale(24);
     /**
      * Two equal columns with three gaps across the short side. With shortSide 480 and SPACING 24,
-     * each column is (480 - 72) / 2 = 204.
+     * each column is (480 - 72) / 2 = 204. The network and Bluetooth scan buttons use these
+     * columns when they share a row.
      */
     static final int HALF_WIDTH     = (MainScreen.shortSide - 3 * SPACING) / 2;
+
+    /**
+     * When true, the network and Bluetooth scan buttons may share one row if both fit into a
+     * HALF_WIDTH column. When false, every button keeps a row of its own.
+     */
+    boolean pairScanButtons = true;
 
     RemoteMidlet app;
 
@@ -100,18 +109,48 @@
     }
 
 
+    /**
+     * Chooses whether the network and Bluetooth scan buttons may share one row. Passing false keeps
+     * the one-button-per-row stack. The choice applies from the next getOffset and layout.
+     */
+    public void setPairScanButtons(boolean pair)
+    {
+        pairScanButtons = pair;
+    }
+
+
+    /**
+     * Returns true when the two scan buttons are laid out side by side: pairing is enabled, the
+     * Bluetooth button exists, the panel leaves room for two HALF_WIDTH columns and one SPACING
+     * gap inside its margins, and neither button needs more than HALF_WIDTH. getOffset and layout
+     * both ask this, so they always agree on the number of rows.
+     */
+    private boolean scanButtonsShareRow(int panelWidth)
+    {
+        if (!pairScanButtons || scanBluetoothButton == null) {
+            return false;
+        }
+        if (2 * HALF_WIDTH + SPACING > panelWidth - 2 * MARGIN) {
+            return false;
+        }
+        return scanNetworkButton.getPreferredWidth() <= HALF_WIDTH
+            && scanBluetoothButton.getPreferredWidth() <= HALF_WIDTH;
+    }
+
+
     @Override
     public final int getOffset(int maxWidth, int maxHeight)
     {
+        boolean paired = scanButtonsShareRow(maxWidth);
         maxWidth -= MARGIN * 2;
         int offset = MARGIN;
         offset += pcList.getHeight(maxWidth) + MARGIN;
         offset += bottomBar.getPreferredSize(maxWidth) + MARGIN;
         // The network and add-PC rows are always present. With MARGIN 15, BUTTON_HEIGHT 60, a 20
         // px caption and a 200 px list, the total is 15 + 35 + 215 + 150 = 415, plus 75 for the
-        // Bluetooth row.
+        // Bluetooth row unless the two scan buttons share the first row.
         offset += (BUTTON_HEIGHT + MARGIN) * 2;
-        if (scanBluetoothButton != null) {
+        if (scanBluetoothButton != null && !paired) {
             offset += BUTTON_HEIGHT + MARGIN;
         }
 
@@ -131,8 +170,21 @@
         y += pcList.getHeight() + MARGIN;
         bottomBar.setBounds(x, y, maxWidth, bottomBar.getPreferredSize(maxWidth));
         y += bottomBar.getHeight() + MARGIN;
-        // All buttons share the widest preferred width, so they line up as one column. Each is
-        // centred horizontally on the panel and vertically within its BUTTON_HEIGHT row.
+        if (scanButtonsShareRow(width)) {
+            // The scan buttons fill two HALF_WIDTH columns, separated by SPACING and centred on the
+            // panel as a pair. The add-PC button below spans at least both columns.
+            int columnOffset = (SPACING + HALF_WIDTH) / 2;
+            scanNetworkButton.setCentered(posX + width / 2 - columnOffset, y + BUTTON_HEIGHT / 2, HALF_WIDTH, BUTTON_HEIGHT);
+            scanBluetoothButton.setCentered(posX + width / 2 + columnOffset, y + BUTTON_HEIGHT / 2, HALF_WIDTH, BUTTON_HEIGHT);
+            y += scanNetworkButton.getHeight() + MARGIN;
+            boxX = Math.max(addPcButton.getPreferredWidth(), 2 * HALF_WIDTH + SPACING);
+            addPcButton.setCentered(posX + width / 2, y + BUTTON_HEIGHT / 2, boxX, BUTTON_HEIGHT);
+            y += addPcButton.getHeight() + MARGIN;
+            return;
+        }
+
+        // Stacked: all buttons share the widest preferred width, so they line up as one column.
+        // Each is centred horizontally on the panel and vertically within its BUTTON_HEIGHT row.
         boxX = scanNetworkButton.getPreferredWidth();
         if (scanBluetoothButton != null) {
             boxX = Math.max(boxX, scanBluetoothButton.getPreferredWidth());
